Calling `markAsSpam` again before an earlier request has finished loses the earlier outcome. `spamResult` abandons the first request, and if nothing is observing at that moment, the first request is never sent at all. A user can therefore block one sender and unblock another and only ever learn about the second.

Every request should be sent, in call order, and should report its progress and one final result through `spamResult`. The screen should also be able to tell which targets and which action a result belongs to, and how many requests are still unfinished.

`markAsSpam` sets `isActionPending` and then writes a `SpamActionRequest` into `spamActionTrigger`, which is a `MutableLiveData`. `spamResult` is built from that trigger with `switchMap`, and the lambda calls `updateSpamRecipients` for whichever request the trigger delivers. This works for a single request, but it only ever keeps the most recent one.

There are two separate losses. When `spamResult` is observed, a second request makes `switchMap` detach from the repository `LiveData` of the first, so the first result never reaches the screen even though the call has already been made. When nothing observes `spamResult`, the second `setValue` overwrites the first value in the trigger, and the first request never reaches the repository.

The second loss is the worse one, because `isActionPending` is already true by then and nothing shows that a request has disappeared. `BodiesActivity` calls `markAsSpam` with both `MpMessageSpamActionParam.block` and `MpMessageSpamActionParam.unblock`, so two requests with different meanings are an ordinary case for this class.

Take `markAsSpam(listOf(11L), block)` followed by `markAsSpam(listOf(12L), unblock)` while nothing observes. Today the trigger ends up holding only the request for 12, so once observation starts, `updateSpamRecipients` runs once, for 12. If `spamResult` is observed throughout and the first call is still loading, both calls are made, but the result for 11 is dropped.

The cause is that a single-value holder is used as if it were a queue. I keep the waiting requests in an `ArrayDeque` and reduce `spamActionTrigger` to a `Unit` signal that means there is something to send. Overwriting one signal with another is then harmless, because the signal carries no data and the handler empties the whole queue. `poll` takes requests from the head, so they are sent in call order.

I want to keep the present timing, in which `updateSpamRecipients` is not called until someone observes. Registering the trigger as a source of a `MediatorLiveData` gives me that, since a mediator only listens to its sources while it has an active observer itself. Calling the repository directly from `markAsSpam` would be shorter, but it would send requests earlier than today when no observer is active.

I also consider running the requests strictly one at a time, so that the second starts only when the first has finished. That gives tidier output, but it delays a call that today goes out immediately to an active observer. If the screen closes after the first result, the second request might never be sent. I prefer to send everything that is waiting at once and to let the results arrive in whatever order the repository produces them.

Once results can interleave, a bare `MpResource<MpMessageSpamResult>` is ambiguous: the observer cannot tell from it which call it answers. I therefore add `spamActionState`, whose values carry the target list, the action parameter, the result and the number of unfinished requests. `spamResult` becomes a `map` over it, so it keeps its name and type, and existing observers still compile and receive plain resources.

The count goes up in `markAsSpam` and goes down when a request gets its first non-loading value, just before that value is published. In the example with no observer, suppose each call first emits a loading value and then a final one, and that 11 finishes first. The loading values for 11 and 12 both carry a count of 2, the final value for 11 carries 1, and the final value for 12 carries 0. A screen that wants to wait for everything can therefore check for 0 on a final value.

Each repository source is detached at its first value whose status is not `MpStatus.LOADING`. Without that, every finished request would stay attached for the life of the view model, and a late second emission would lower the count again. The consequence is that anything a source emits after its final value is no longer forwarded, which matches the wanted outcome of one final result per request. `updateSpamRecipients` probably ends with a single final value anyway.

Re-entrancy needs some care. An observer may react to a result by calling `markAsSpam` again, possibly while the queue is being emptied. The new request goes into the deque, and either the running loop picks it up or the repeated signal starts another pass. If the loop has already taken it, that extra pass finds an empty queue and returns. Because the source is removed and the count lowered before `setValue`, such an observer also sees a consistent state.

One assumption should be checked: `updateSpamRecipients` has to return a separate `LiveData` for each call. If it handed out one shared instance, `addSource` would reject the second registration with a different observer. It takes the targets and the parameter per call, so a fresh instance is the likely behaviour. All of this runs on the main thread, which `setValue` already requires, so the deque and the counter need no locking.

Some smaller things have to follow. The `switchMap` import loses its only use in this class and goes, while `java.util.ArrayDeque` comes in. The class header says that `spamResult` switches onto a request, and the comment on `SpamActionRequest` says that the trigger carries both arguments, so both need new wording. `isActionPending` keeps its meaning: `markAsSpam` sets it before anything is sent, and I leave its lifetime alone.

Tests should use a fake handler that returns a controllable `LiveData` per call. One test makes two calls before any observation and expects two repository calls in order once `spamResult` is observed. Another keeps an observer active, finishes the second request before the first, and expects both final results, each paired with its own targets and parameter, with counts of 1 and then 0. A third emits again on a finished source and expects no further value, and a single request should still deliver its loading value and then its final value through `spamResult`.

@@ -3,7 +3,8 @@
  * read/write mail settings, spam and delete results, and several one-shot signals. observeMessage
  * feeds messageResource and loadReadWriteSettings, called from init, fills settingResource. Both
  * feed currentMessageState, which stays null until the message and the settings data are present.
- * markAsSpam pushes a request that spamResult switches onto, applyMessageAction turns each
+ * markAsSpam queues a request, spamActionState reports the progress of every request together with
+ * its targets and action, and spamResult carries only the result part. applyMessageAction turns each
  * emission of a delete result into an event on eventFeed, and setErrorCode carries the sheet's
  * chosen action ordinal.
  */
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import app.config.ErrorCode
 import app.ui.base.BaseViewModel
 import app.ui.base.Event
@@ -30,6 +30,7 @@
 import app.prefs.GeneralPreferences
 import app.data.executeAsLiveData
 import app.util.LiveDataMerger
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
@@ -62,16 +63,26 @@
         return messageLiveData
     }
 
-    private var spamActionTrigger = MutableLiveData<SpamActionRequest>()
-    /**
-     * switchMap drops the previous request's repository LiveData when a new request arrives, and
-     * calls updateSpamRecipients for the latest request once spamResult is observed.
+    /**
+     * Only signals that waitingSpamRequests has something to send; the requests stay in the queue.
+     */
+    private val spamActionTrigger = MutableLiveData<Unit>()
+    private val waitingSpamRequests = ArrayDeque<SpamActionRequest>()
+    /**
+     * Counts the requests without a final result, whether they are waiting or already sent.
+     */
+    private var unfinishedSpamCount = 0
+    private val spamActionSource = MediatorLiveData<SpamActionState>()
+    /**
+     * Carries the values of all spam requests. Requests can overlap, so values of different
+     * requests may alternate.
+     */
+    val spamActionState: LiveData<SpamActionState> = spamActionSource
+    /**
+     * The result part of spamActionState, for observers that do not need the request.
      */
     val spamResult: LiveData<MpResource<MpMessageSpamResult>> =
-        spamActionTrigger.switchMap { request: SpamActionRequest ->
-            repository.handler
-                .updateSpamRecipients(userId, request.targetArray, request.param)
-        }
+        spamActionState.map { state -> state.result }
     private val eventTrigger = MutableLiveData<Event<Unit>>()
     val events: LiveData<Event<Unit>> = eventTrigger
     /**
@@ -107,6 +118,9 @@
             else
                 null
         }
+        // Delivered only while spamActionState or spamResult is observed, so requests made before
+        // that wait in the queue and are all sent once observation starts.
+        spamActionSource.addSource(spamActionTrigger) { sendWaitingSpamRequests() }
         // Runs after the merge is registered and after every property above is initialized, since
         // Kotlin runs initializers and init blocks in declaration order.
         this.loadReadWriteSettings()
@@ -155,11 +169,43 @@
 
 
     /**
-     * Sets isActionPending before triggering, so it is already true when spamResult emits.
+     * Sets isActionPending before triggering, so it is already true when spamResult emits. A call
+     * made while earlier requests are unfinished does not replace them.
      */
     fun markAsSpam(targetArray: List<Long>, param: MpMessageSpamActionParam) {
         isActionPending = true
-        spamActionTrigger.setValue(SpamActionRequest(targetArray, param))
+        unfinishedSpamCount++
+        waitingSpamRequests.add(SpamActionRequest(targetArray, param))
+        spamActionTrigger.setValue(Unit)
+    }
+
+    /**
+     * Empties the queue in call order, including requests that an observer adds meanwhile.
+     */
+    private fun sendWaitingSpamRequests() {
+        while (true) {
+            val request = waitingSpamRequests.poll() ?: return
+            sendSpamRequest(request)
+        }
+    }
+
+    /**
+     * Forwards the values of one request and detaches on the first non-loading value, so each
+     * request has one final result and is counted down once.
+     */
+    private fun sendSpamRequest(request: SpamActionRequest) {
+        val source = repository.handler
+            .updateSpamRecipients(userId, request.targetArray, request.param)
+        spamActionSource.addSource(source) { result ->
+            // Done before setValue, so an observer that calls markAsSpam sees the request finished.
+            if (result.status !== MpStatus.LOADING) {
+                spamActionSource.removeSource(source)
+                unfinishedSpamCount--
+            }
+            spamActionSource.setValue(
+                SpamActionState(request.targetArray, request.param, result, unfinishedSpamCount)
+            )
+        }
     }
 
     fun setBooleanFlag(flag: Boolean) {
@@ -225,7 +271,30 @@
     }
 
     /**
-     * Bundles one markAsSpam call so spamActionTrigger carries both arguments as a single value.
+     * One value of a spam request with the arguments of the markAsSpam call it belongs to.
+     * unfinishedCount includes this request while its result is still loading.
+     */
+    class SpamActionState(
+        targetArray: List<Long>,
+        param: MpMessageSpamActionParam,
+        result: MpResource<MpMessageSpamResult>,
+        unfinishedCount: Int
+    ) {
+        val targetArray: List<Long>
+        val param: MpMessageSpamActionParam
+        val result: MpResource<MpMessageSpamResult>
+        val unfinishedCount: Int
+
+        init {
+            this.targetArray = targetArray
+            this.param = param
+            this.result = result
+            this.unfinishedCount = unfinishedCount
+        }
+    }
+
+    /**
+     * Bundles the arguments of one markAsSpam call while it waits in waitingSpamRequests.
      */
     private class SpamActionRequest(
         targetArray: List<Long>,
